Dragging the trim window, or just its right end, does not stop cleanly at the limits. A quick drag past an edge, past the maximum length or below the minimum length leaves the selection wherever the last valid touch put it, and even a slow drag never brings the window flush with either edge. Users therefore cannot reliably select the beginning or the end of a clip. A drag beyond a limit should land exactly on it, and the selection must never run past the last frame. A touch that shifts nothing should report nothing, and a window already overhanging the right edge should follow a leftward drag at once.

The trouble is in how a drag is accepted. In the LEFT branch of onMarkerMove both candidate positions go through clampPos, and the pair is then stored only if tmpStartPos > 0 and tmpEndPos < viewWidth. Clamping turns every overshoot into exactly 0 or exactly viewWidth, and those are the two values the strict test refuses. So the clamp never helps the drag land on the edge; it only marks the move as one to discard. ACTION_MOVE in onTouchEvent repeats the same arithmetic and the same test for drags on the body of the window.

Take viewWidth 1000, totalFrames 101 and a window from 100 to 400 that holds 30 frames. A move with an offset of -60 puts the window at 40 to 340, frame 4. If the next event carries an offset of -130, the candidates become 0 and 270, the test fails, and the window stays at 40. The user has pulled well past the left edge and still begins at frame 4. With the new lines the offset is limited to -100, the window becomes 0 to 300, and the start frame is 0.

The right side is worse, because speed does not matter there. The largest end the present test accepts is 999, which puts the start at 699 and, by the conversion described in onMarkerMoved, at frame 69. With 30 frames the selection then ends at 99, while the last index is 100. Limiting the offset to 600 gives 700 to 1000, start frame 70, and an end on frame 100.

The RIGHT branch has the same flaw in another form. It demands that tmpEndPos - startPos be strictly below maxDistance and at least endMarker.getWidth(), and otherwise ignores the move. With startPos 100 and maxDistance 300, an end that was at 400 on touch down, pulled in to 250 and then flung to an offset of +40 asks for 440; the span of 340 is refused and the end stays at 250. Under the new lines it lands on 400. Pulling too far left with a marker 40 wide now stops at 140 instead of wherever the last accepted event left it.

I could simply relax the strict comparisons to allow equality, since clampPos already yields the edge value. That would be wrong: start and end are clamped separately, so an overshoot to the left would pin the start at 0 while the end kept moving, and the window would shrink although framesCount stayed the same. The quantity to limit is the shared displacement. One helper that bounds the offset from startPosAtDown and endPosAtDown keeps the pixel span intact and serves both drag paths. After that clampPos has no use left, so the helper takes its place.

Reaching the right edge exposes a rounding matter that the old one-pixel margin probably hid. When there are more frames than pixels, a pixel span can represent slightly fewer frames than framesCount. With viewWidth 1000 and totalFrames 1701, a window starting at 0 with 98 frames probably gets its end at 57, as the conversion to pixels seems to truncate. Flush right, the start is 943, which converts to frame 1603, and 1603 + 98 is 1701, one past the last index of 1700. So onMarkerMoved has to cap the start frame at totalFrames - 1 - framesCount, here 1602, before the listener hears it. Otherwise callers could be handed a range that does not exist.

A touch can also arrive with no displacement at all. At the right edge such a move is refused today; once the edge is legal it would go through onMarkerMoved, and converting pixels back to frames could report a frame one lower without anything having moved. I therefore skip the callback when the computed position equals the current one. This also silences motionless touches away from the edges, which is what a listener would expect.

There are two awkward geometries. A window may already end past viewWidth, probably when a short selection near the end is widened to the minimum distance. Forcing it back inside would make it jump at the first touch, so the rightward allowance is floored at zero: it cannot go further right, and it follows a leftward drag immediately instead of waiting until the end is inside. For the RIGHT branch, if the minimum end lies beyond the maximum one, there is no valid place and the end stays put, as it does now.

Ordinary drags must not change. The existing test sets 101 frames with a start frame of 90, gets a count of 10, then presses at 950 and moves to 945. Assuming a width of 1000, the window goes from 900–1000 to 895–995 under both versions, because a limit only applies when it is crossed. I keep the offset as a float and truncate the sum as before, so fractional touches give the same pixels too. For that reason I also leave the conversion alone: rounding to nearest would turn that 89.5 into 90 and swallow a change that is reported today.

New tests should pin the overshoot to each edge, checking for start frame 0 on the left and 70 on the right in the example above, along with an unchanged getFramesCount. They should also cover the end marker flung past the maximum and below the minimum, the 1701-frame case staying within the last index, and a move with zero displacement producing no start or count callback. The comments that speak of the acceptance rule and of rejected moves need rewording, since an overshoot is no longer a rejection.

@@ -3,7 +3,8 @@
  * It tracks one selection window both as pixel positions and as frame numbers, converted linearly
  * over viewWidth and totalFrames. Dragging a LEFT-type marker, or the body between the markers,
  * shifts the whole window and keeps its frame count; dragging a RIGHT-type marker moves only the
- * end. Each accepted move is pushed to the background and the marker layout and reported to the
+ * end. A drag that goes past a limit stops exactly at that limit. Each move is pushed to the
+ * background and the marker layout, and a change of frame is reported to the
  * listener. Setup order matters: a measure pass, then setTotalFrames, setMaxFramesBetweenMarkers
  * and setStartFrame, since each one reads values set before it.
  */
@@ -91,27 +92,29 @@
 		public void onMarkerMove(MarkerView marker, float pos) {
 			float offset = pos - touchOffset - TrimVideoView.this.getLeft();
 			if (marker.getType() == MarkerType.LEFT) {
-				int tmpStartPos = clampPos((int) (startPosAtDown + offset));
-				int tmpEndPos = clampPos((int) (endPosAtDown + offset));
-				// Clamping maps out-of-range values onto 0 or viewWidth, which this strict test
-				// rejects. A drag therefore stops the window short of either edge and leaves both
-				// ends unchanged.
-				if (tmpStartPos > 0 && tmpEndPos < viewWidth) {
+				// Both ends shift by the same limited offset, so the window keeps its span and
+				// stops flush with an edge when the finger goes past it.
+				float windowOffset = limitWindowOffset(offset);
+				int tmpStartPos = (int) (startPosAtDown + windowOffset);
+				if (tmpStartPos != startPos) {
 					startPos = tmpStartPos;
-					endPos = tmpEndPos;
+					endPos = (int) (endPosAtDown + windowOffset);
 					onMarkerMoved(startPos, MarkerType.LEFT);
 				}
 			} else {
-				int tmpEndPos = clampPos((int) (endPosAtDown + offset));
-				// The end may move only while the span stays under maxDistance and the end stays
-				// at least one end-marker width past the start.
-				if (tmpEndPos - startPos < maxDistance && tmpEndPos >= startPos + endMarker.getWidth()) {
+				// The end stops one end-marker width past the start on one side, and at
+				// maxDistance or the right edge, whichever comes first, on the other. If these
+				// limits cross, there is no valid place and the end stays where it is.
+				int minEndPos = startPos + endMarker.getWidth();
+				int maxEndPos = Math.min(startPos + maxDistance, viewWidth);
+				int tmpEndPos = Math.max(minEndPos, Math.min((int) (endPosAtDown + offset), maxEndPos));
+				if (minEndPos <= maxEndPos && tmpEndPos != endPos) {
 					endPos = tmpEndPos;
 					onMarkerMoved(endPos, MarkerType.RIGHT);
 				}
 			}
 
-			// Runs even for a rejected move, resending the unchanged positions.
+			// Runs even when nothing moved, resending the unchanged positions.
 			background.setStartPos(startPos);
 			background.setEndPos(endPos);
 			updateMarkerLayout();
@@ -192,14 +195,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
-					// Same acceptance rule as the LEFT marker branch, with the offset measured
+					// Same limits as the LEFT marker branch, with the offset measured
 					// from the touch-down X.
-					float offset = event.getX() - touchOffset;
-					int tmpStartPos = clampPos((int) (startPosAtDown + offset));
-					int tmpEndPos = clampPos((int) (endPosAtDown + offset));
-					if (tmpStartPos > 0 && tmpEndPos < viewWidth) {
+					float offset = limitWindowOffset(event.getX() - touchOffset);
+					int tmpStartPos = (int) (startPosAtDown + offset);
+					if (tmpStartPos != startPos) {
 						startPos = tmpStartPos;
-						endPos = tmpEndPos;
+						endPos = (int) (endPosAtDown + offset);
 						updateMarkerLayout();
 						onMarkerMoved(startPos, MarkerType.LEFT);
 						background.setStartPos(startPos);
@@ -338,8 +340,10 @@
 		// framesCount and reports it to the listener, if one is set.
 		if (markerType == MarkerType.LEFT) {
 			// E.g. position 130 with viewWidth 1000 and totalFrames 101 gives frame 13; the
-			// listener hears the new frame before startFrame is stored.
-			int frame = posToFrame(position);
+			// listener hears the new frame before startFrame is stored. With more frames than
+			// pixels a window flush with the right edge can convert to a start that is too late
+			// for framesCount, so the start is capped to keep the end on an existing frame.
+			int frame = Math.min(posToFrame(position), totalFrames - 1 - framesCount);
 			if (frame != startFrame) {
 				if (listener != null) {
 					listener.onStartFrameChanged(frame);
@@ -359,13 +363,13 @@
 		}
 	}
 
-	private int clampPos(int pos) {
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos > viewWidth) {
-			pos = viewWidth;
-		}
-		return pos;
+	private float limitWindowOffset(float offset) {
+		// Limits the displacement of the whole window, measured from its touch-down position, to
+		// the room left on each side. E.g. a window at 100..400 in a 1000 px view may shift by
+		// -100 to 600. A window that already ends past viewWidth has no room on the right, but is
+		// not pulled back either.
+		int roomRight = Math.max(0, viewWidth - endPosAtDown);
+		return Math.max(-startPosAtDown, Math.min(offset, roomRight));
 	}
 
 	// endregion
